Inflating the store category item with attachment requested adds the inflated root to the parent before checking that the layout contains the views it needs. If a required view is missing, the caller gets an exception and no binding, yet the parent keeps an extra child that nobody holds a reference to. A failed inflate should leave the parent as it was. Successful calls must behave as they do today, with or without attachment, and a missing view must still raise the same exception type and message, naming the first ID that is absent.

The present inflate creates the root with attachToRoot false, and then, if z is true, immediately calls viewGroup.addView(root). Only after that does it look up tableLayoutProducts, textViewStoreFrontCategory and textViewViewMore. Each failed lookup puts its ID in i, and the method ends by throwing a NullPointerException that names that ID. So the one lasting effect on an object the caller owns happens before any of the steps that can reject the layout. The cause is purely the order of work; the lookups and the message are right.

Take a parent that already has two children, z set to true, and a version of the layout in which the RecyclerView exists but textViewStoreFrontCategory does not. Under the present lines addView runs first, the parent goes to three children, the second lookup returns null, and the exception names R.id.textViewStoreFrontCategory. A caller that catches it has a parent with three children and no binding through which to remove the third. With the new order the same call throws the same exception with the same text, and the parent still has two children.

With a complete layout and the same arguments, both versions end with three children in the parent and a binding whose rootView is the third. With z false, addView is never reached in either version. That matters for the existing callers: the store front adapter passes false and attaches nothing here, so it sees no difference, while the Kotlin function object forwards whatever Boolean it receives and is the route by which true could probably arrive.

The simplest rearrangement would move the z check into the innermost branch, next to the constructor call. That works, but it buries the attach three levels deep in a ladder whose failure handling sits at the far end, which is the sort of shape that lets the order go wrong unnoticed. Catching the exception and calling removeView would be worse: the parent would still briefly gain the child, and any hierarchy listener on it would be told of an add and a remove for a view that was never usable.

I prefer to make each lookup either return a view or throw on the spot, through a small private helper called requireChild. The body of inflate then reads straight down: inflate, three lookups, construct, attach, return. Every exit by exception on account of the layout's contents lies above the attach, so the guarantee is plain from the order of the statements. The variable i has no purpose any more, because the helper already knows which ID it was asked for.

The casts deserve the same care. A child of the wrong type, or a top element that is not a LinearLayout, raises a ClassCastException today, also after the root has been attached. Building the binding into a local before the z check covers those cases too. The lookups and casts keep their relative order, so a layout with several faults still reports the same one first. The message is still built with concat from the resource name, so its text does not move.

One ordering difference remains for a call that was already invalid. If z is true and viewGroup is null, addView fails at once today; afterwards the lookups run first, and the null parent fails once they have passed. With a complete layout it is a NullPointerException either way, and I see no reason to add a guard for it here. If addView itself throws, that failure still reaches the caller unchanged.

The comments have to follow the code. The method description mentions i and says nothing about when attachment happens, so it needs to state that a failure leaves viewGroup untouched, and the file's opening comment should say the same briefly. A test should use an inflater that returns a root lacking one of the views, pass true, and check both the ID named in the exception and an unchanged child count. A second should confirm that a complete layout adds exactly one child, the binding's root, when z is true, and none when it is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a store-category item inflated from item_store_category_constraint: a
  * LinearLayout root, a RecyclerView and two TextViews. inflate builds the instance and can attach
- * the root to a parent, and getRoot exposes that root.
+ * the root to a parent once every view has been found, and getRoot exposes that root.
  */
 package app.core;
 
@@ -33,37 +33,36 @@
     /**
      * Inflates with attachToRoot false, so the returned view is the layout root itself, and
      * attaches it to viewGroup only when z is true. The three children are fetched in order and
-     * each must be non-null. i records which lookup failed, so the exception names the first
+     * each must be non-null. The first lookup that fails throws, so the exception names the first
      * missing ID; for example, it names R.id.textViewStoreFrontCategory when the RecyclerView
-     * exists but that text view does not.
+     * exists but that text view does not. Attaching comes last, so a layout that cannot be bound
+     * leaves viewGroup without a stray child.
      */
     public static ItemStoreCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i;
         View root = layoutInflater.inflate(R.layout.item_store_category_constraint, viewGroup, false);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.tableLayoutProducts);
+        TextView textView = (TextView) requireChild(root, R.id.textViewStoreFrontCategory);
+        TextView textView2 = (TextView) requireChild(root, R.id.textViewViewMore);
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        ItemStoreCategoryBinding binding = new ItemStoreCategoryBinding((LinearLayout) root, recyclerView, textView, textView2);
+        // Only a fully bound root may reach the parent.
         if (z) {
             viewGroup.addView(root);
         }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.tableLayoutProducts);
-        if (recyclerView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textViewStoreFrontCategory);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textViewViewMore);
-                if (textView2 != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one.
-                    return new ItemStoreCategoryBinding((LinearLayout) root, recyclerView, textView, textView2);
-                }
-                i = R.id.textViewViewMore;
-            } else {
-                i = R.id.textViewStoreFrontCategory;
-            }
-        } else {
-            i = R.id.tableLayoutProducts;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Looks up a child that the layout must contain and throws, naming its ID, when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
